The compass calibration screen can go dark while the user is still turning the phone, because nobody touches the display, and the sensors then stop. Keep the display on during calibration, but only for two minutes per visit, so an abandoned calibration does not drain the battery.

Calibrating a compass means moving the phone, not tapping it, so the system sees no user activity while this screen is doing its work. At present onResume goes straight to the tracker in SystemUtils.settings and does nothing about the display. When the display times out, the fragment is stopped, and onStop unregisters the tracker from sensorManager. With a 30 second display timeout, a user who turns the phone for 40 seconds without touching it loses the sensor feed at about 30 seconds and has to wake the phone to go on.

I use keepScreenOn on binding.root, because it needs no permission and only has effect while that view's window is visible. A wake lock would need a permission and its own release handling, which is too much for one screen. Setting the flag once and leaving it would be shorter, but a phone put down on this screen would then stay lit until the battery is empty. The same would happen if the device lacked the sensors and calibration could never finish. So a Runnable posted from onResume clears the flag after KEEP_SCREEN_ON_MS, which is 120000 milliseconds.

The fragment can be paused and resumed without being stopped, for example behind a dialog. I therefore remove any pending releaseScreen before posting a new one, otherwise the older callback would end the new period early. onStop also removes the callback and clears the flag, so nothing stays queued against a view that is going away. The view exists in both callbacks, because onCreateView sets binding before onResume, and onStop runs before the view is destroyed. If the layout already sets the flag on its root, this code would override it, which still has to be checked.

With the same 30 second timeout, the 40 second calibration now keeps its display and its sensor feed throughout. A phone left alone for ten minutes has the flag cleared after two, and the normal timeout applies again from there. A test should check that root.keepScreenOn is true after onResume, false once 120000 milliseconds have passed, and false after onStop. It should also pause and resume at 60 seconds and check that the flag is still set at 130 seconds.

@@ -45,6 +45,14 @@
 
     var sensorIndex = 0
 
+    private companion object {
+        // Longest time one visit holds the display on without the user touching it.
+        const val KEEP_SCREEN_ON_MS = 2 * 60 * 1000L
+    }
+
+    // Hands the display back to the normal system timeout when calibration is left unfinished.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     lateinit var binding: ProgressButtonBinding
 
     override fun onCreateView(
@@ -80,6 +88,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Calibrating means moving the phone, not touching it, so the display would time out.
+        // A callback left from an earlier resume is dropped so that the full period starts again.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+
         // settings is set in onViewCreated, which runs before onResume. Inside apply, this refers
         // to the tracker, so the tracker is the listener that gets registered.
         SystemUtils.settings?.apply {
@@ -139,6 +153,8 @@
      */
     override fun onStop() {
         super.onStop()
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
         SystemUtils.settings?.apply {
             sensorManager.unregisterListener(this)
         }
